Keyword highlighting in the help list is weak. Only the first match of the search keyword in a title gets coloured, so a title that contains the term twice shows one coloured word and one plain one. Matching is also strictly case-sensitive: searching "help" leaves "Help" at the start of a title uncoloured. That looks inconsistent to users who type lowercase queries.

Every occurrence of the keyword in a title should be coloured. Screens should also be able to ask for case-insensitive matching. Screens that don't opt in keep today's case-sensitive behaviour and current constructor calls.

Today `getView` chooses the icon and then handles the title. A null or empty `keyWords` gives the plain title. Otherwise the code checks `tyHelp.getTitle().contains(keyWords)`, takes `indexOf(keyWords)` as `start`, and sets `end` to `start + keyWords.length()`. It wraps the title in a `SpannableStringBuilder` and puts one `ForegroundColorSpan` in `R.color.themcolor` over that range. Both `contains` and `indexOf` are case-sensitive, and `indexOf` returns only the first position. That is the whole cause: the code never looks past the first hit and never ignores case.

Two examples show the effect. Take the title "help and more help" with keyword "help". The present code colours indexes 0 to 4 and leaves the second "help" at 14 to 18 plain. Now take "Help video help" with the same keyword. `indexOf` skips the capitalised "Help" and finds the lowercase one at 11, so only 11 to 15 is coloured. Many users type lowercase, and titles usually start with a capital, so the most visible word is often the one left out.

I want two behaviours. First, always colour every non-overlapping occurrence. That is a straight improvement and needs no switch. Second, offer case-insensitive matching as an option. It stays off by default, so each screen decides whether it wants it. `HelpCzFragment`, `HelpOaFragment`, `HelpScoreFragment` and `ScoreInfoActivity` all build the adapter with the three-argument constructor. That constructor has to keep compiling and keep matching case-sensitively. So I keep it as it is, add a four-argument overload that takes the flag, and add a setter for screens that reuse one adapter across searches, as `ScoreInfoActivity` probably does through `setNewData`.

I move the span building out of `getView` into a private helper that takes the title and returns a `CharSequence`. The nested if/else in `getView` is already three levels deep, and a loop over matches would make it worse. The helper keeps the existing contract for the empty case: null or empty `keyWords` returns the title unchanged. So the old special branch that read `list.get(position).getTitle()` collapses into the same call. It is the same entry as `tyHelp`, so nothing changes there.

For the matching itself, one obvious approach is to lowercase both strings and use `indexOf` on the copies. I reject it because `toLowerCase` can change string length for some characters in some locales. Indexes found in the lowered copy could then point at the wrong characters in the real title, and the span would land in the wrong place or even run past the end. `String.regionMatches(boolean ignoreCase, int, String, int, int)` compares in place, one character at a time, and can apply case folding. Every index it confirms is an index into the original title, so spans always line up with the displayed text. It also handles both modes with one call by passing the flag straight through.

The loop starts at 0 and runs while `start + keyLength <= title.length()`. On a match it adds a span from `start` to `start + keyLength` and jumps `start` past the match. Otherwise it moves `start` on by one. Jumping past the match keeps occurrences from overlapping. With keyword "aa" and title "aaa", only 0 to 2 gets coloured, not a second, overlapping span at 1 to 3. Overlapping spans with the same colour would look identical anyway, and the non-overlapping rule is easier to state and test.

I create the `SpannableStringBuilder` only on the first match. If nothing matches, the helper returns the plain `String` exactly as the old `else` branches did. That avoids allocating a builder for every row when most titles don't contain the query. I read the theme colour once per call, after the empty-keyword check, instead of once per span.

The old guard `if (start>=0 && end > 0)` had a fallback to the plain title. It could only fail if `contains` and `indexOf` disagreed, which they never do, so it has no equivalent in the loop. The loop's own bound replaces it: it can never produce an end beyond the title length or a negative start.

Null titles stay as they are. Today a null title with a non-empty keyword throws from `contains`. In the helper it throws from `title.length()`, because I check the keyword first and return early only when the keyword is empty. A null title with an empty keyword still reaches `setText` as null, just as it does today. Making titles null-safe is a separate concern, and I leave it out.

Under the new lines, "help and more help" with keyword "help" gets spans at 0 to 4 and 14 to 18 in both modes. "Help video help" gets only 11 to 15 in the default case-sensitive mode, the same as today. With case-insensitive matching on, it gets 0 to 4 and 11 to 15. "Video help", the example in the old comment, still gets 6 to 10 in either mode. So the one-match case looks exactly as before.

The flag is a plain field that `getView` reads on each bind through the helper, just like `keyWords`. The setter follows the same rule as `setNewData`: it doesn't call `notifyDataSetChanged`, and the caller decides when to redraw. I say so in its Javadoc. `setNewData` keeps its signature and leaves the flag alone, so swapping data does not silently reset the matching mode. I note that in its comment too. I also add a getter, so a screen can read the mode back when it restores state.

The class header comment currently says the search keyword is coloured in the title. The comment above the title handling says only the first case-sensitive match is coloured. Both become false, so I rewrite them. The header describes every occurrence being coloured and the optional case-insensitive mode. The comment in `getView` moves to the helper, with the new example values.

Imports need nothing new. `SpannableStringBuilder`, `ForegroundColorSpan` and `Spannable` are already imported. `regionMatches` is on `String`, and I don't need `Locale` because I avoid lowercasing.

A test should cover several cases. An empty or null keyword gives back the identical title. A title without a match gives a plain `String`, not a spanned one. "help and more help" has exactly two spans at 0–4 and 14–18. "Help video help" has one span in the default mode and two with case-insensitive matching. "aaa" with "aa" has a single span at 0–2. A keyword longer than the title gives no span and no exception. All spans should use `SPAN_INCLUSIVE_EXCLUSIVE` and the theme colour, as before.

@@ -1,6 +1,7 @@
 /*
- * List adapter that draws help entries as rows with an icon, a title and a divider line, with the
- * search keyword coloured in the title. It builds rows the same way as HelpListContentAdapter,
+ * List adapter that draws help entries as rows with an icon, a title and a divider line, with every
+ * occurrence of the search keyword coloured in the title. Matching is case-sensitive unless the
+ * adapter is built or switched to ignore case. It builds rows the same way as HelpListContentAdapter,
  * with Holder reuse, type "2" getting the video icon and helptype codes mapped to drawables. It
  * also hides the divider on the first row, and its icon table differs in a few codes. setNewData
  * swaps the list, context and keyword after construction, and the next getView calls read the new
@@ -28,6 +29,9 @@
     private List<TyHelp> list;
     private Context mContext;
     private String keyWords;
+    // When true, keyword matching ignores letter case, so "help" also colours "Help". Off by
+    // default to keep the three-argument constructor case-sensitive.
+    private boolean ignoreCase;
 
     /**
      * The same list reference is kept, so changes the caller makes to that list show up on the
@@ -40,13 +44,35 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the caller choose case-insensitive keyword
+     * matching up front.
+     */
+    public HelpListVideoAdapter(List<TyHelp> list, Context mContext, String keyWords, boolean ignoreCase) {
+        this(list, mContext, keyWords);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * This method does not notify observers; the ListView shows the new data only once
-     * notifyDataSetChanged is called or the rows are redrawn.
+     * notifyDataSetChanged is called or the rows are redrawn. The keyword matching mode is left
+     * as it is.
      */
     public void setNewData(List<TyHelp> list, Context mContext, String keyWords){
         this.list = list;
         this.mContext = mContext;
         this.keyWords = keyWords;
+    }
+
+    /**
+     * Switches keyword matching between case-sensitive (the default) and case-insensitive. Like
+     * setNewData, this does not notify observers.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -176,29 +202,42 @@
                         break;
                 }
             }
-            // Null or empty keyword means the plain title. Otherwise only the first case-sensitive
-            // match is coloured: title "Video help" with keyword "help" gives start 6 and end 10.
-            if (keyWords == null || keyWords.equals("")){
-                holder.name.setText(list.get(position).getTitle());
-            }else {
-                if (tyHelp.getTitle().contains(keyWords)){
-                    int start = tyHelp.getTitle().indexOf(keyWords);
-                    int end = start + keyWords.length();
-                    SpannableStringBuilder spanText = new SpannableStringBuilder(tyHelp.getTitle());
-                    // The span runs from start up to end, exclusive, in R.color.themcolor.
-                    if (start>=0 && end > 0){
-                        spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.themcolor)), start, end,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.name.setText(spanText);
-                    }else {
-                        holder.name.setText(tyHelp.getTitle());
-                    }
-                }else {
-                    holder.name.setText(tyHelp.getTitle());
+            // Null or empty keyword means the plain title; otherwise every occurrence is coloured.
+            holder.name.setText(highlightKeyWords(tyHelp.getTitle()));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the title with every non-overlapping occurrence of keyWords coloured in
+     * R.color.themcolor. Null or empty keyWords, or a title without a match, gives the plain
+     * title. Matching follows ignoreCase: title "Help video help" with keyword "help" colours
+     * 11 to 15 when case-sensitive, and 0 to 4 plus 11 to 15 when ignoring case. Comparing in
+     * place keeps every index in the title's own characters, so spans line up with the text.
+     */
+    private CharSequence highlightKeyWords(String title) {
+        if (keyWords == null || keyWords.equals("")) {
+            return title;
+        }
+        int keyLength = keyWords.length();
+        int color = mContext.getResources().getColor(R.color.themcolor);
+        SpannableStringBuilder spanText = null;
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(ignoreCase, start, keyWords, 0, keyLength)) {
+                if (spanText == null) {
+                    spanText = new SpannableStringBuilder(title);
                 }
+                // Each span runs from start up to start + keyLength, exclusive.
+                spanText.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Continue after the match so coloured occurrences never overlap.
+                start += keyLength;
+            } else {
+                start++;
             }
         }
-        return view;
+        return spanText != null ? spanText : title;
     }
 
     /**
